The shop tests only exercise well-formed data: a complete cached file, a clean download, one cut-short download and an offline open with no file at all. Nothing checks what the shop does with bad input. An error status from the server, a cached file that is empty or cut off partway, and an item that has no origin are all left unchecked. Nor is an offline open that finds only a broken file. The shop should never show or keep a broken list, should fetch again when its cache is unusable, and should search safely past missing fields.

The existing tests build every piece of data through item and items. Each item always carries a name, an origin, a link, a cost, a sale and one photo. The cached file is either absent or holds items() unchanged. The one unhappy path on the network side is downloadCutShortKeepsNoFileSoTheNextOpenFetchesAgain, which drops the socket mid-body. The one unhappy path on the device side is noConnectionAndNoFileSaysNoInternet, where there is no network and no file. Everything else is well-formed input, so the tests say nothing about how the shop treats input that parses badly or answers badly.

The most obvious gap is a server that answers with an error status. In the cut-short case the body never finishes, so the download fails on its own. A 500 with a short body is different. The transfer completes normally, and a downloader that only checks for an I/O failure would probably write that body into item_sell.json as if it were the list. After that, every later open would find a "cached file", try to list it, and never fetch again. I want a test that enqueues a 500 with a small JSON error object and then a good response. It should check that the first open shows no rows, that the loading view ends up GONE rather than spinning forever, and that no cache file exists. The second open should then fetch, list three rows and save items() exactly. Asserting server.getRequestCount() equal to 2 pins that the second open really went to the network.

The second gap is the cache file itself. The first test relies on the cached file winning over the server: the server would answer "[]", yet three rows appear. That rule is right for a good file, but it is dangerous for a bad one. If the file is present but unreadable, a shop that trusts "file exists" would probably show nothing and never repair itself. I want two tests. In one, the file is cut off partway through. In the other, it has zero length. In both, the shop should treat the file as missing, fetch /items.json, replace the file with the full body and list all three rows.

For the cut-off file I take items().substring(0, 40). Counting the characters, items() begins with an opening bracket and then the Red Mug object. Forty characters reach into the third key, so the file holds [{"name":"Red Mug","origin":"Japan","lin. This is not valid JSON. It looks exactly like what an interrupted write of the real list would leave behind, and it is more realistic than arbitrary garbage. I put it behind a small helper, truncatedItems, because two tests use it and the slice should stay identical between them.

For the empty file I use FileUtils.touch on the cache rather than writing a string. That makes a zero-length file directly, and FileUtils is already the library the class uses for reading and writing the cache. An empty file is a separate case from a truncated one. A reader that checks length or catches a parse error might handle one and not the other, so each case gets its own test.

Under the present tests, neither file would ever be written before open, so the shop's behaviour for them is undefined by the suite. Under the new tests, the truncated case expects takeRequest().getPath() to be "/items.json". It expects the file afterwards to equal items(), three adapter rows, and "Red Mug" in row 0. The empty case expects the same two things on the network and the file, plus the row count.

The third gap is on the search side. searchFiltersByNameOrOriginInAnyCase proves that a lowercase "japan" matches both "Japan" and "north JAPAN". But every item has an origin string, so a filter that calls something like toLowerCase on the origin without a null check would pass. An item with no origin key is plausible in a hand-edited or older data file, and the filter probably reads it as null. I add a helper, itemWithoutOrigin, that builds the same shape as item but leaves out the origin key. Its sale is "0%", and its cost follows item's rule of "$" plus the name's length, so it looks like an ordinary row in every other respect.

The search test built on that helper caches Red Mug, then a "Plain Bowl" with no origin, then Green Cup. It asserts three rows before any search. Then "japan" should give Red Mug and Green Cup, passing over the bowl instead of failing. "bowl" should give Plain Bowl through its name alone. An empty query should restore all three in their original order. The search helper already checks both count and order, so these three calls are enough. I do not touch search itself, because its looper handling is what makes the filtered results reach the adapter.

The last case joins the offline path with the broken-cache path. noConnectionAndNoFileSaysNoInternet covers "no network, no file". If an unreadable file counts as missing, then "no network, only a truncated file" should behave the same way. The user should get the no_internet toast, zero rows and no request to the server, not an empty list with no explanation. I copy the connectivity setup from the existing offline test exactly: the ConnectivityManager lookup and setActiveNetworkInfo(null). The only difference is that truncatedItems() is written to the cache first.

I considered folding the truncated and empty cases into one test with a loop. But each needs a fresh activity, a fresh file and its own enqueued response. A loop would make a failure harder to read, and it would mix two distinct reasons a file can be unusable. Separate tests with names that state the wanted outcome fit the file's style better; the existing names read as sentences. I also considered checking the loading view in the offline test. I keep that assertion only in the server-error test, where a stuck spinner after a failed fetch is the specific risk. The offline test keeps the same assertions its sibling already makes.

None of the existing tests or helpers change, and no existing check is loosened. The items() list and its comment about "north JAPAN" and the "0%" sale stay as they are. So do shopModel, open, row and search. The class comment lists the covered cases, so I extend it to mention the error status, the empty or cut-off cache, the item with no origin, and the offline open that finds only a cut-off file. That keeps it accurate.

These tests pin behaviour that the shop probably does not fully provide yet. That is especially likely for the 500 body and the unreadable cache, since nothing in the suite has ever forced those paths. The fetch and file handling inside SellingActivity still has to be checked against them. The tests state the outcome a user needs: a broken download is never kept, a broken cache repairs itself on the next online open, a missing field never breaks search, and an offline user with only a broken file is told why the list is empty.

All new code uses only what the file already uses. That includes MockResponse, with the setResponseCode method that MockWebServer provides, FileUtils, ShadowToast, shadowOf on the ConnectivityManager, and the R.string.no_internet resource. No new imports are needed, and no new fixtures outside the file. Every helper the tests lean on stays private to the class.

@@ -4,7 +4,9 @@
  * three-item JSON into the cache file, and opens the activity with open. Rows are read through
  * row, and search drives the filter. The tests cover listing a cached file, fetching and saving a
  * missing one, keeping no file after a cut-short download, matching search on name or origin in
- * any case, and a toast when offline with no file.
+ * any case, and a toast when offline with no file. They also cover an error status from the server,
+ * a cached file that is empty or cut off partway, an item with no origin during search, and an
+ * offline open that finds only a cut-off file.
  */
 package com.norvenor.kny.shimeji.view.shop;
 
@@ -70,6 +72,20 @@
         // Blue Shirt's "0%" sale is the case whose sale label is hidden.
         return "[" + item("Red Mug", "Japan", "20%") + "," + item("Blue Shirt", "Korea", "0%") + ","
                 + item("Green Cup", "north JAPAN", "5%") + "]";
+    }
+
+    /**
+     * Builds one item's JSON with no "origin" key at all, as a hand-edited or older data file may
+     * have, otherwise shaped like item with a "0%" sale.
+     */
+    private String itemWithoutOrigin(String name) {
+        return "{\"name\":\"" + name + "\",\"link\":\"https://shop.test/" + name + "\",\"cost\":\"$"
+                + name.length() + "\",\"sale\":\"0%\",\"photos\":[\"" + server.url("/p.png") + "\"]}";
+    }
+
+    private String truncatedItems() {
+        // Cut off partway through the first item, as an interrupted write of the list would leave it.
+        return items().substring(0, 40);
     }
 
     private void shopModel(boolean showPrice) {
@@ -151,6 +167,33 @@
     }
 
     @Test
+    public void malformedCachedFileIsReplacedByAFreshDownload() throws Exception {
+        FileUtils.writeStringToFile(cache, truncatedItems(), "UTF-8");
+        server.enqueue(new MockResponse().setBody(items()));
+        shopModel(true);
+        SellingActivity shop = open(new Intent(app, SellingActivity.class));
+
+        // An unreadable file counts as missing: the shop fetches and overwrites it.
+        assertEquals("/items.json", server.takeRequest().getPath());
+        assertEquals(items(), FileUtils.readFileToString(cache, "UTF-8"));
+        assertEquals(3, shop.mAdapter.getItemCount());
+        assertEquals("Red Mug", row(shop, 0).tvName.getText().toString());
+    }
+
+    @Test
+    public void emptyCachedFileIsReplacedByAFreshDownload() throws Exception {
+        FileUtils.touch(cache);
+        assertEquals(0, cache.length());
+        server.enqueue(new MockResponse().setBody(items()));
+        shopModel(true);
+        SellingActivity shop = open(new Intent(app, SellingActivity.class));
+
+        assertEquals("/items.json", server.takeRequest().getPath());
+        assertEquals(items(), FileUtils.readFileToString(cache, "UTF-8"));
+        assertEquals(3, shop.mAdapter.getItemCount());
+    }
+
+    @Test
     public void downloadCutShortKeepsNoFileSoTheNextOpenFetchesAgain() throws Exception {
         // The body comes in 64-byte chunks and the connection drops mid-body; the second response
         // serves the next open.
@@ -167,6 +210,23 @@
     }
 
     @Test
+    public void serverErrorKeepsNoFileSoTheNextOpenFetchesAgain() throws Exception {
+        // An error status carries a body that is not an item list; it must be neither shown nor
+        // saved as the cache, and the loading view must not stay up.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        server.enqueue(new MockResponse().setBody(items()));
+        shopModel(true);
+
+        SellingActivity failed = open(new Intent(app, SellingActivity.class));
+        assertEquals(0, failed.mAdapter.getItemCount());
+        assertEquals(View.GONE, failed.mLoadingView.getVisibility());
+        assertFalse(cache.exists());
+        assertEquals(3, open(new Intent(app, SellingActivity.class)).mAdapter.getItemCount());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(items(), FileUtils.readFileToString(cache, "UTF-8"));
+    }
+
+    @Test
     public void searchFiltersByNameOrOriginInAnyCase() throws Exception {
         FileUtils.writeStringToFile(cache, items(), "UTF-8");
         shopModel(true);
@@ -179,6 +239,21 @@
     }
 
     @Test
+    public void searchSkipsOriginWhenAnItemHasNone() throws Exception {
+        // The middle item has no origin key, so an origin search must pass over it rather than
+        // fail, while a name search still finds it.
+        FileUtils.writeStringToFile(cache, "[" + item("Red Mug", "Japan", "20%") + ","
+                + itemWithoutOrigin("Plain Bowl") + "," + item("Green Cup", "north JAPAN", "5%") + "]", "UTF-8");
+        shopModel(true);
+        SellingActivity shop = open(new Intent(app, SellingActivity.class));
+
+        assertEquals(3, shop.mAdapter.getItemCount());
+        search(shop, "japan", "Red Mug", "Green Cup");
+        search(shop, "bowl", "Plain Bowl");
+        search(shop, "", "Red Mug", "Plain Bowl", "Green Cup");
+    }
+
+    @Test
     public void noConnectionAndNoFileSaysNoInternet() {
         shopModel(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,4 +266,19 @@
         assertEquals(0, shop.mAdapter.getItemCount());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void noConnectionAndOnlyAMalformedFileSaysNoInternet() throws Exception {
+        FileUtils.writeStringToFile(cache, truncatedItems(), "UTF-8");
+        shopModel(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SellingActivity shop = open(new Intent(app, SellingActivity.class));
+
+        // An unreadable file counts as no file, so the offline shop says so rather than showing an
+        // empty list in silence.
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.mAdapter.getItemCount());
+        assertEquals(0, server.getRequestCount());
+    }
 }
